When activating a card fails, the activate-now tile has no way to say so. It reports the tap as an event and then looks exactly as it did before, so the user cannot tell a failed attempt from a tap that did nothing. Let the screen that hosts the tile hand it a ready-to-display error text, shown directly under the tile and above the contact-support row, and exposed to screen readers as a live update. With no text, or a blank one, nothing extra should appear. Existing calls must keep compiling and look the same.

ActivateNowTile is a stateless composable. Its KDoc says that the caller owns all state and that the function only reports activate, dismiss and contact-support taps as events. That is a sound arrangement, but it runs in one direction only: a tap goes out through onInteraction, and none of the four parameters can bring a failed outcome back in. The parameters are a visibility flag, the card details, the event parameters and the callback.

The gap shows up on the failure path. Suppose the user taps activate and the request behind the event fails. The host can recompose the tile, but it has nothing to pass that would make the tile look different. The user sees the same prompt and the same button and has to guess whether the tap registered. The host could draw an error somewhere else, but it cannot place one between the tile and the contact-support row, because both are laid out inside this function's Column.

The smallest fix that respects the existing design is one more piece of caller-owned input: a nullable activationErrorMessage. The tile still holds no state and makes no decision about what went wrong. It does not need to understand exceptions or error codes, and it does not need to remember that an attempt was made. The host sets the text after a failure and goes back to null when there is nothing to report, for example when a new attempt begins.

I take a finished String and not a resource id or an error type. The reasons for a failure belong to whatever performs the activation, and some of those texts probably arrive already worded. A generic message hard-coded here would also need a new string resource, and it would say less than the host can. The cost is that the host has to resolve and localise the text itself, which I find acceptable.

How the parameter is added matters for existing calls. With a default value placed before onInteraction, a call that passes the callback positionally inside the parentheses would stop compiling. Placed after onInteraction, a default would break calls that use trailing lambda syntax. So I keep the four-parameter function as an overload that forwards everything with a null message, and the five-parameter version holds the layout. Both calling styles still resolve, and a four-argument call draws the same content as today.

There is one thing for hosts to know. A screen that wants to show errors should call the five-parameter version all the time, with null when there is no error, and should not switch between the two overloads. Switching call sites makes Compose treat the tile as a different piece of composition, which would discard anything remembered inside it. The KDoc on the longer version therefore describes null as a normal value to pass.

The message goes directly after the ActivationTile call and before the contactSupportVisible check. That puts it next to the button the user has just pressed, and when support is offered, the reading order becomes the failure followed by the place to get help. I considered forcing the support row to appear whenever there is an error, but contactSupportVisible is an explicit decision by the host, and the tile should not overrule it. The two conditions stay independent, so all four combinations are valid.

Two example inputs make the difference concrete. With contactSupportVisible false and a failed attempt, the present code draws the activation tile alone, and there is no argument that could change that. With the new code and activationErrorMessage set to "Could not activate the card", the same call draws the tile with that sentence under it. With contactSupportVisible true and the same message, the sentence sits between the tile and the divider that opens the support section.

Blank text is the edge case most likely to be missed. A host that forwards an empty message from elsewhere would otherwise get a padded, invisible strip under the tile that still has a semantics node. The check is therefore isNullOrBlank, so null, "" and "   " all draw nothing. The function's contract also gives a smart cast to a non-null String inside the branch, so no assertion is needed when the text is passed on.

For the drawing itself I use Text and MaterialTheme from the Compose material library, which already supplies Divider here. The error colour comes from the theme and the padding from the Global.Spacing values already in use. The design-system list item used for the support row would be the wrong component, because in this file it is a tappable row with a chevron, while the message has no action of its own. Retrying is simply pressing the activate button again, so the events and their contents do not need to change.

Accessibility needs its own step. After a tap, screen reader focus normally stays on the button, so text that turns up below it could go unnoticed. Marking the text as a polite live region asks the accessibility service to read it without interrupting current speech. How reliably a newly inserted node is announced can depend on the platform version, so that still has to be checked on a device. The container's semantics do not merge children, so the message keeps a separate node and can have its own test tag.

A Compose test should pin down a few things. A non-blank message produces a node tagged TEST_TAG_ACTIVATE_NOW_ERROR_MESSAGE with exactly that text, both with and without the support row. Null, empty and whitespace-only messages produce no such node, and neither does the four-parameter overload. It is also worth asserting that pressing activate while an error is showing still sends one event through onInteraction, since that press is how the user retries.

@@ -4,7 +4,8 @@
  * RalvoRioCardActivationTileEvent sent through the single onInteraction callback. Every event
  * carries the same modelEventParameters map, and only the activate event also carries cardDetails.
  * renderContactSupportRow builds the design-system list item that ActivateNowTile shows when
- * contactSupportVisible is true.
+ * contactSupportVisible is true. ActivationErrorMessage shows the caller's error text between the
+ * tile and that row after a failed activation.
  */
 package com.ralvorio.home.view.levelup.cards.cardactivationtile.compose
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.platform.testTag
 import com.ralvorio.design_system.components.containers.list_item.DSListItemV2
@@ -31,8 +37,7 @@
 import com.ralvorio.routing.RalvoRioCardDetails
 
 /**
- * The caller owns all state: this function holds none and only reports activate, dismiss and
- * contact-support taps as events.
+ * Shows the tile without an activation error, for callers that have no failure to report.
  */
 @Composable
 fun ActivateNowTile(
@@ -41,8 +46,32 @@
     modelEventParameters: Map<String, Any?>,
     onInteraction: (Any) -> Unit,
 ) {
-    // semantics(false) adds a node that does not merge its children, so the buttons and row inside
-    // keep their own accessibility and test nodes.
+    ActivateNowTile(
+        contactSupportVisible = contactSupportVisible,
+        cardDetails = cardDetails,
+        modelEventParameters = modelEventParameters,
+        activationErrorMessage = null,
+        onInteraction = onInteraction,
+    )
+}
+
+/**
+ * The caller owns all state: this function holds none and only reports activate, dismiss and
+ * contact-support taps as events.
+ *
+ * That includes the outcome of an activation: pass the text to display as [activationErrorMessage]
+ * after a failed attempt, and null while there is nothing to report. A blank text shows nothing.
+ */
+@Composable
+fun ActivateNowTile(
+    contactSupportVisible: Boolean,
+    cardDetails: RalvoRioCardDetails,
+    modelEventParameters: Map<String, Any?>,
+    activationErrorMessage: String?,
+    onInteraction: (Any) -> Unit,
+) {
+    // semantics(false) adds a node that does not merge its children, so the buttons, error message
+    // and row inside keep their own accessibility and test nodes.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,7 +93,13 @@
             dismissButtonTestTag = "TEST_TAG_ACTIVATE_NOW_DISMISS_BUTTON"
         )
 
-        // Optional contact-support row below the activation tile
+        // The error sits next to the button that was pressed. A blank text would only leave an
+        // empty padded strip, so it counts as no error.
+        if (!activationErrorMessage.isNullOrBlank()) {
+            ActivationErrorMessage(activationErrorMessage)
+        }
+
+        // Optional contact-support row below the activation tile and any error message
         if (contactSupportVisible) {
             // The divider, the support row and the spacer all appear or vanish together with the
             // flag.
@@ -81,6 +116,26 @@
             Spacer(modifier = Modifier.height(Global.Spacing.space1))
         }
     }
+}
+
+/**
+ * Shows why the last activation attempt failed. It has no tap of its own: pressing the activate
+ * button again is the way to retry.
+ */
+@Composable
+private fun ActivationErrorMessage(message: String) {
+    // The polite live region asks screen readers to read the message out, because focus normally
+    // stays on the activate button after the tap.
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Global.Spacing.space2, vertical = Global.Spacing.space1)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("TEST_TAG_ACTIVATE_NOW_ERROR_MESSAGE")
+    )
 }
 
 @Composable
